The import project repository states the same conversion rules more than once. The pairing between domain project types and API types is written out separately for each direction, so a type added to the request side can be forgotten on the reply side, and its items would then be dropped without any error. The rule that trims text and treats blank as missing is also repeated for the request cursor, the next cursor and the item id. Each rule should be stated once. Requests, returned pages, dropped items and errors must stay exactly as they are today.

The type pairing exists in two directions. `toApiType` turns a `CodingImportProjectType` into an API type for the request, and `toDomainType` turns the API type of a returned item back into a domain type. Today `toDomainType` is a second hand-written `when` with four pairs and an `else -> null`. Nothing ties those four pairs to the ones in `toApiType`, although one is meant to be the inverse of the other.

The `else -> null` is what makes this more than untidy. If someone adds a project type and maps it in `toApiType`, `toDomainType` still compiles. The request would then ask for the new type, the reply would contain such items, and `toDomain` would discard each of them through `type.toDomainType() ?: return null`. There would be no exception, only projects missing from the page. I want the reverse direction to follow from the forward one, so that this mismatch cannot arise.

The smaller repetition is the chain `?.trim()?.takeIf(String::isNotBlank)`. It appears for the cursor that goes into the request, for `nextCursorId` in the reply and for `basicInfo.id`. The two cursor uses in particular have to agree, because a next cursor from one page probably comes back as the cursor of the next query. One private helper on `String?`, `trimmedOrNull`, can state that rule for all three.

For the types I keep `toApiType` as the one place where pairs are written, and make `toDomainType` search the concrete project types for the one whose `toApiType()` equals the receiver. The obvious alternative is a map constant plus its inverse. I prefer the `when`, because it is an expression over the enum and the compiler can insist on a branch for every entry, provided it has no `else`, which is probably the case. A map would lose that check, and a forgotten entry would only show up at run time.

The search must not include `All`. Its branch in `toApiType` calls `error`, so running over every enum entry could throw in the middle of mapping a reply, and the whole page would then fail instead of one item being dropped. `toApiTypes` already filters `All` out when it expands that value, so both directions need the same list. I move that filter into a private `CONCRETE_TYPES` next to `TAG` in the companion object and use it in both places. It is still derived from `CodingImportProjectType.entries`, so the API types for `All` are sent in the same declaration order as now.

Making the `All` branch return null instead of throwing looks tempting, since the filter could then become a `mapNotNull`. It would be wrong for the reverse lookup: an item with a null type would compare equal to the null from `All`, and would come back as a project of type `All` instead of being dropped. With the throwing branch kept and `All` excluded, `toApiType` always returns a non-null value during the search, so a null receiver matches nothing.

Take an item whose type is `VibeProjectSkill`. Today the last explicit branch of `toDomainType` returns `CodingImportProjectType.Skill`. With the lookup, the search reaches `Skill`, whose `toApiType()` is `VibeProjectSkill`, and returns the same value. An item with a null type gets null from `else` today and null from `firstOrNull` afterwards, so `toDomain` drops it in both cases. The lookup does rely on the forward pairs being distinct, since `firstOrNull` would hide a second match. The four API types in the present reverse `when` are distinct, and the forward pairs probably mirror them, which is worth confirming before relying on the search.

For the text rule, a cursor of "  abc " is sent as "abc" both now and with `trimmedOrNull`, and a cursor of three spaces becomes null both ways. An id of " 42 " gives "42", and a blank id still makes `toDomain` return null. Because the helper accepts a nullable receiver, `response.data?.nextCursorId.trimmedOrNull()` also covers a missing `data` object, which yields null as it does today.

The comment on the `All` branch explains why it is never reached by naming `toApiTypes` alone. Since `toDomainType` now calls `toApiType` too, the comment should also say why that caller never passes `All`. The companion's KDoc describes only `TAG`, so it needs a sentence on the new constant. The launcher constructs this repository and holds it by its class name; the constructor and `getImportableProjects` keep their signatures, so nothing changes there.

Tests should pin the round trip: for each concrete project type, a request for it sends exactly one API type, and an item of that API type comes back as the same project type. A request for `All` should send the concrete types in enum order. An item with a null type, and one with an API type outside the four pairs, should be dropped while its neighbours survive. Padded and blank values for the cursor, the next cursor and the id would cover the shared text rule.

@@ -42,7 +42,7 @@
             types = normalizedFilter.projectType.toApiTypes(),
             searchScope = SearchSearchScope.CanImportToSpace,
             organizationId = normalizedFilter.organizationId,
-            cursorId = query.cursor?.trim()?.takeIf(String::isNotBlank),
+            cursorId = query.cursor.trimmedOrNull(),
             size = query.pageSize.toDouble()
         )
         // onFailure only logs, and getOrThrow rethrows into runCatching. The logged cursor is the
@@ -73,7 +73,7 @@
                 .orEmpty()
                 .mapNotNull { it.toDomain() },
             hasMore = response.data?.hasMore == true,
-            nextCursor = response.data?.nextCursorId?.trim()?.takeIf(String::isNotBlank)
+            nextCursor = response.data?.nextCursorId.trimmedOrNull()
         )
     }
 
@@ -83,9 +83,7 @@
      */
     private fun CodingImportProjectType.toApiTypes(): List<IntelligenceCommonStructIntelligenceType> =
         when (this) {
-            CodingImportProjectType.All -> CodingImportProjectType.entries
-                .filterNot { projectType -> projectType == CodingImportProjectType.All }
-                .map { it.toApiType() }
+            CodingImportProjectType.All -> CONCRETE_TYPES.map { it.toApiType() }
             else -> listOf(toApiType())
         }
 
@@ -102,7 +100,8 @@
 
             CodingImportProjectType.Skill -> IntelligenceCommonStructIntelligenceType.VibeProjectSkill
             // This branch is reached only by a direct call on All, because toApiTypes expands All
-            // before mapping. It throws IllegalStateException.
+            // before mapping and toDomainType searches only CONCRETE_TYPES. It throws
+            // IllegalStateException.
             CodingImportProjectType.All -> error("全部类型必须展开后再映射")
         }
 
@@ -113,7 +112,7 @@
     private fun SearchIntelligenceData.toDomain(): CodingImportProjectItem? {
         val basicInfo = basicInfo ?: return null
         return CodingImportProjectItem(
-            id = basicInfo.id?.trim()?.takeIf(String::isNotBlank) ?: return null,
+            id = basicInfo.id.trimmedOrNull() ?: return null,
             name = basicInfo.name.orEmpty(),
             description = basicInfo.description.orEmpty(),
             iconUrl = basicInfo.iconUrl.orEmpty(),
@@ -122,26 +121,18 @@
         )
     }
 
+    /**
+     * Reverse lookup of toApiType, which is the only place that lists the type pairs. A missing
+     * type, or one that no concrete project type maps to, gives null.
+     */
     private fun IntelligenceCommonStructIntelligenceType?.toDomainType(): CodingImportProjectType? =
-        when (this) {
-            IntelligenceCommonStructIntelligenceType.VibeProjectApp -> {
-                CodingImportProjectType.MobileApp
-            }
+        CONCRETE_TYPES.firstOrNull { projectType -> projectType.toApiType() == this }
 
-            IntelligenceCommonStructIntelligenceType.VibeProjectWechatMiniProgram -> {
-                CodingImportProjectType.MiniApp
-            }
-
-            IntelligenceCommonStructIntelligenceType.VibeProjectGeneralWeb -> {
-                CodingImportProjectType.WebApp
-            }
-
-            IntelligenceCommonStructIntelligenceType.VibeProjectSkill -> {
-                CodingImportProjectType.Skill
-            }
-
-            else -> null
-        }
+    /**
+     * Trims cursors and ids. A missing or blank value becomes null.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf(String::isNotBlank)
 
     /**
      * For example, code 0.0 returns normally, while code 1.0 with a blank message throws with the
@@ -153,9 +144,13 @@
     }
 
     /**
-     * TAG labels the error log written when the list call fails.
+     * TAG labels the error log written when the list call fails. CONCRETE_TYPES holds every
+     * project type except All, in enum order, and serves both directions of the type mapping.
      */
     companion object {
         private const val TAG = "CozeCodingImportProjectRepository"
+
+        private val CONCRETE_TYPES = CodingImportProjectType.entries
+            .filterNot { projectType -> projectType == CodingImportProjectType.All }
     }
 }
